Every alert is posted with its conversation id as the tag, so a second alert for the same conversation replaces the first one. The new notification is built from a fresh messaging style that holds only the newest message. Earlier lines of the thread disappear, and the "keep at most 25 messages" trimming never does anything. Repeat alerts for one conversation should build up into a real thread. Each replacement should show the recent earlier messages, oldest first, with their own senders and times. The thread should stay bounded in length, age and number of conversations.

Today the handler builds a brand-new `MessagingStyle` for each incoming data message and adds exactly one `StyleMessage` to it. That message is the body, or the title when the body is empty, stamped with `ts` and attributed to `sender`. The notification is then posted through `NotificationPoster.post(convId, 1, ...)`. Tag and id are therefore the same for every alert that maps to one conversation id, and the system replaces the previous notification outright. The style is the only thing that could carry the earlier lines, and it starts empty each time, so nothing from the previous alert survives.

The trimming step shows the same gap. After the single `messages.add`, the code checks `messages.size() > Notification.MessagingStyle.MAXIMUM_RETAINED_MESSAGES` and removes index 0 once. With one message in the list that condition can never hold, so the "keep at most 25" comment describes a limit that is never reached. The shape of the code already assumes a conversation that grows. The tag grouping says so too: "alerts with the same tag share one conversation". Only the memory of earlier messages is missing.

What I want is a per-conversation history held by the service. When an alert arrives, its message line goes on the end of that conversation's list. The style is then filled from the whole list, oldest first, so the replacement notification shows the thread. Each entry keeps the text, the timestamp and the `Person` it was attributed to when it arrived. Two people who post under the same tag each keep their own name and avatar on their own lines. The newest line keeps `ts`, so it still matches `notification.when`.

I keep this in a static map rather than an instance field. The framework may create a fresh service instance for later messages, and the existing `TopicSubscriber` fields already use static state that outlives an instance. I use a `LinkedHashMap` in access order with `removeEldestEntry`. A busy install with many tags then cannot grow the map without bound: past 20 tracked conversations, the one touched least recently is dropped first. A conversation that is dropped simply starts a fresh thread on its next alert, which is the behaviour everyone has today, so that failure mode is harmless.

I considered keeping `StyleMessage` objects in the map and re-adding them. But I only know that type through its three-argument constructor, and I would rather not rely on reading fields back out of it. A tiny private `HistoryEntry` holding text, timestamp and sender is clearer. Fresh `StyleMessage`s are built from it for each post, so no style object is shared between notifications.

Bounds matter on two more axes. The length cap moves into the helper that appends to the history, and there it becomes a `while` loop against `MAXIMUM_RETAINED_MESSAGES`. The stored list therefore never holds more than 25 entries, and the style built from a copy of it never exceeds that either. That makes the old in-place trim redundant, and I drop it together with its comment. I also drop entries more than a day older than the incoming message. The notification auto-cancels on tap, and the service never learns that the user read the thread, so without an age bound a tag that fires again a week later would resurface long-read lines. Comparing against the incoming timestamp, not a fresh clock read, keeps the rule deterministic. If the clock steps backwards, the older entries look newer and are kept, which errs on the side of showing too much rather than losing lines.

Concurrency: messages are probably delivered one at a time on a background thread. Still, the map and the lists inside it are mutable shared state, so the whole append-trim-copy sequence runs under `synchronized (HISTORY)`. The helper returns a copy, and the style is filled from that copy outside the lock, so a later alert cannot change a list while it is being read.

Where the history is updated matters. Nothing is recorded for a message with empty data or for one refused by the Android 13 permission check, because both return early before any of this runs. The same goes for the `bubbleTarget == null` bail-out, which returns before the style is built. I place the append exactly where the single message used to be added, right before the notification is built and posted, so the history only holds lines that were actually shown. A failure while publishing the shortcut is logged and the method carries on, so those messages are recorded, which is right because they are still posted.

The history is in memory only. After the process dies, the next alert starts a new thread. I accept that deliberately: writing threads to preferences would introduce a stored format and would keep message text on disk, and neither is needed to fix the visible gap.

Example one, with tag "order-42". The first alert has body "Picked up" at time T, and the second has body "Delivered" at T plus ten minutes. Under the present lines, the second post replaces the first under tag "order-42", and its style holds one message, "Delivered". Under the new lines, the second style holds "Picked up" at T, then "Delivered" at T plus ten minutes, each with the sender of its own alert. The collapsed content text is still `limitLength(body)`, which is "Delivered".

Example two: the same tag fires again 25 hours after "Delivered" with body "Returned". The age rule drops both earlier entries, because they fall more than 24 hours before the new timestamp, and the style shows "Returned" alone. That is what the notification shows today. And 26 quick alerts on one tag leave messages 2 through 26 in the style.

Other fields stay as they are. `groupConversation` stays `Boolean.FALSE`. The sender key stays `convId`, shortcut publishing is untouched, and title, text, intents, bubble metadata and the post tag and id do not change. A single alert for a new conversation produces exactly the notification it produces today. The callbacks that call `c` once with one bundle therefore get the same result. `d`, `e` and `f` are untouched.

Besides the code, the file header should say that recent messages are remembered per conversation. The comment on the final post should also no longer claim that the old alert is simply replaced: its notification still is, but its lines carry over.

A test should pin down several cases. Two alerts with the same tag give a style with two messages in arrival order, and two different tags give two independent single-message threads. 26 alerts on one tag leave 25 messages, starting at the second. An entry more than a day older than the newest is dropped. Because the history is static, tests that post repeatedly under one tag may see lines from earlier cases in the same class loader. It probably needs checking whether the test runner isolates them or whether each case should use a distinct tag.

@@ -6,7 +6,9 @@
  * shortcut id, the locus id and the post tag all use the same conversation id. A message with no
  * data produces nothing, and so does one that arrives on Android 13+ without notification
  * permission. The three single-string callbacks each hand their value to a separate
- * TopicSubscriber, created on first use and kept in a static field.
+ * TopicSubscriber, created on first use and kept in a static field. Messages posted to the same
+ * conversation id are remembered in memory, up to the style's retention limit and for at most a
+ * day, so each replacement notification shows the thread so far rather than only the newest line.
  */
 package in.garbetix.app;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BubbleMetadata;
 import unnamed.Errors;
@@ -51,6 +55,38 @@
  * Turns FCM data messages into messaging-style notifications with a conversation shortcut and a bubble.
  */
 public final class GarbetixMessagingService extends FirebaseMessagingService {
+
+    // How many conversations keep their earlier messages; past this, the conversation updated
+    // least recently is forgotten first.
+    private static final int MAX_TRACKED_CONVERSATIONS = 20;
+
+    // Entries this much older than the incoming message are dropped, so a conversation that wakes
+    // up again much later does not resurface lines that were read long ago.
+    private static final long HISTORY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // Earlier messages per conversation id, oldest first. Held in memory only, so every thread
+    // starts empty again after the process is restarted.
+    private static final LinkedHashMap<String, ArrayList<HistoryEntry>> HISTORY =
+            new LinkedHashMap<String, ArrayList<HistoryEntry>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, ArrayList<HistoryEntry>> eldest) {
+                    return size() > MAX_TRACKED_CONVERSATIONS;
+                }
+            };
+
+    /** One message line as it was shown in a notification of a conversation. */
+    private static final class HistoryEntry {
+        final String text;
+        final long timestamp;
+        final Person sender;
+
+        HistoryEntry(String text, long timestamp, Person sender) {
+            this.text = text;
+            this.timestamp = timestamp;
+            this.sender = sender;
+        }
+    }
 
     @Override
     public final void c(RemoteMessage message) {
@@ -205,11 +241,11 @@
         conv.groupConversation = Boolean.FALSE;
         ArrayList messages = conv.messages;
         // An empty body falls back to the title, so the message line is never blank; the message
-        // shares the timestamp ts with the notification's when.
-        messages.add(new StyleMessage(body.length() == 0 ? title : body, ts, sender));
-        // Keep at most 25 messages in the style.
-        if (messages.size() > Notification.MessagingStyle.MAXIMUM_RETAINED_MESSAGES) {
-            messages.remove(0);
+        // shares the timestamp ts with the notification's when. Earlier messages of the same
+        // conversation come first, in arrival order, each with the sender it arrived with.
+        HistoryEntry latest = new HistoryEntry(body.length() == 0 ? title : body, ts, sender);
+        for (HistoryEntry entry : appendToHistory(convId, latest)) {
+            messages.add(new StyleMessage(entry.text, entry.timestamp, entry.sender));
         }
 
         NotificationBuilder nb = new NotificationBuilder(this, "alerts");
@@ -234,7 +270,8 @@
         nb.persons.add(sender);
         nb.contentIntent = contentIntent;
 
-        // The conversation id is the tag, so a new alert for the same conversation replaces the old one.
+        // The conversation id is the tag, so a new alert for the same conversation replaces the old
+        // notification, while its message lines carry over through the history above.
         new NotificationPoster(this).post(convId, 1, nb.build());
     }
 
@@ -261,6 +298,28 @@
             TopicSubscriber.tertiary = new TopicSubscriber();
         }
         TopicSubscriber.tertiary.publish(value);
+    }
+
+    // Appends the newest message to its conversation, drops entries that are too old or beyond the
+    // style's retention limit, and returns a copy, oldest first, that is safe to read unlocked.
+    private static ArrayList<HistoryEntry> appendToHistory(String convId, HistoryEntry latest) {
+        synchronized (HISTORY) {
+            ArrayList<HistoryEntry> thread = HISTORY.get(convId);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                HISTORY.put(convId, thread);
+            }
+            long cutoff = latest.timestamp - HISTORY_MAX_AGE_MS;
+            while (!thread.isEmpty() && thread.get(0).timestamp < cutoff) {
+                thread.remove(0);
+            }
+            thread.add(latest);
+            // Keep at most 25 messages per conversation; the oldest go first.
+            while (thread.size() > Notification.MessagingStyle.MAXIMUM_RETAINED_MESSAGES) {
+                thread.remove(0);
+            }
+            return new ArrayList<>(thread);
+        }
     }
 
     private static String shortcutId(String value) {
